The launcher-based package lists report a package once per launcher activity, so an app with two launcher entries appears twice in both the PackageInfo list and the name list. Callers that count apps or show them in a list have to remove duplicates themselves. The retry handling is also coarse. One package that disappears mid-scan throws away the whole attempt, and a second failure returns a truncated list. Retries also keep whatever earlier attempts already added. Each package should appear once, in a stable order. Transient failures should be retried without losing unrelated entries.

Today getNonSystemInstalledPackage and getAllPackages each build a launcher intent, call queryIntentActivities and walk the ResolveInfo results. They add one entry per result. The comments on both methods admit this: a package with several launcher activities shows up more than once. Some apps expose a second launcher activity, for example a settings shortcut. For those, getAllPackages returns the same name twice and getNonSystemInstalledPackage calls getPackageInfo twice and adds two PackageInfo objects for one app. Nothing downstream in this class filters them out, so every caller has to dedupe again.

The retry structure has its own weak spots. In getNonSystemInstalledPackage, each per-package getPackageInfo call sits inside the same try as the query. A NameNotFoundException for a single package therefore aborts the whole attempt. That happens when the app is uninstalled between queryIntentActivities and the lookup. The loop then clears and starts over. If the second attempt also throws partway through, the loop ends with whatever was added before the failing entry, so the caller silently gets a truncated list. getAllPackages and getSystemPackages never clear their list before a retry. The query is the call most likely to throw, and it runs before anything is appended, so in practice this is probably rare. Still, nothing in those methods guarantees that a retry starts clean.

I want three things from the launcher lists. Each package appears once. The order is the order in which the PackageManager first reports it. A failure in one package's lookup does not cost the others.

I could keep the existing loops and add a contains check before each add. That is quadratic, and it duplicates the same intent-building and query code in two methods. I would rather have one private routine that runs the launcher query with the existing RETRY loop and collects package names into a LinkedHashSet. A set removes repeats, and the linked variant keeps first-seen order, so results stay in a predictable order and are not reshuffled by hashing. The routine returns a fresh ArrayList built from that set, or an empty ArrayList if both attempts throw. getAllPackages then becomes a call to that routine, and getNonSystemInstalledPackage walks its result. Because the routine builds a new set on every attempt, a retry can never see leftovers from a previous attempt.

For the per-package lookup I split the failure modes, using a second private routine that wraps getPackageInfo. NameNotFoundException means the package is genuinely gone. Retrying is pointless, so it returns null at once and the caller skips that package. Any other Exception is treated like the current outer catch: it is swallowed, and the call is tried again up to the same RETRY bound. The bound stays as it is, with the loop running while i is at most RETRY, so two attempts. If both fail it returns null and the package is skipped. The catch for NameNotFoundException has to come before the general Exception catch. It is an Exception subclass, and the order also makes the intent obvious.

There is one behavioural difference from today's getNonSystemInstalledPackage that I accept on purpose. A transient failure used to redo the whole scan, query included. Now it retries only the single lookup, and the already-resolved query result is reused. I think that is the more sensible unit of retry. The query result is a snapshot either way, and re-querying only to redo lookups that already succeeded buys nothing.

The system-flag test appears twice in the class. One copy reads pi.applicationInfo.flags against FLAG_SYSTEM with == 0, and the other reads inff.flags with != 0. Since I am touching both list paths, I pull that bitwise test into a small private isSystemApp(ApplicationInfo) helper. The non-system list negates it and getSystemPackages uses it directly. The meaning stays exactly the same: FLAG_SYSTEM set or not. I am not extending it to FLAG_UPDATED_SYSTEM_APP, because that would change which apps count as system and nobody asked for it.

In getSystemPackages I add a pkgList.clear() after the getInstalledApplications call, with the same comment the non-system method carries today. That makes a retry start from an empty list there too. getInstalledApplications returns one ApplicationInfo per installed app, so this method has no duplicate problem, and its javadoc contrasting it with the launcher lists stays accurate.

Take an example. The launcher query returns three ResolveInfo entries, for packages com.a, com.a and com.b, where com.a has two launcher activities. Under the present code, getAllPackages returns [com.a, com.a, com.b]. If neither is a system app, getNonSystemInstalledPackage returns two PackageInfo objects for com.a and one for com.b. Under the new code, getAllPackages returns [com.a, com.b], and getNonSystemInstalledPackage returns one PackageInfo for com.a followed by one for com.b.

Now suppose com.b is uninstalled right after the query, on both attempts, and a third package com.c follows it. Today the first attempt adds com.a, then throws on com.b. The retry clears and queries again, and whether it recovers depends on timing. If the second attempt also hits the missing package, the caller gets [com.a, com.a] and loses com.c. With the change, the lookup for com.b returns null on its NameNotFoundException, com.b is skipped, and the caller gets com.a and com.c.

The file header currently says the list methods retry once and return whatever list they hold afterwards, possibly empty. That is no longer the whole truth, so I reword it. A failed query is retried once, an empty list comes back if both attempts fail, and launcher-based lists name each package once. I also rewrite the javadoc on getNonSystemInstalledPackage and getAllPackages, since both currently promise duplicates.

Public signatures do not change. getAllPackages still returns List<String>, getNonSystemInstalledPackage still returns List<PackageInfo>, and both are still mutable ArrayLists, so any caller that adds or sorts afterwards keeps working. getSelfVersionCode, which the update check compares against a server version code, is untouched. The new imports are only LinkedHashSet and Set from java.util.

Tests should pin down a few things using a PackageManager stub whose queryIntentActivities returns repeated package names. getAllPackages must return each name once, in first-seen order. getNonSystemInstalledPackage must return one PackageInfo per non-system package and skip system ones. A getPackageInfo that throws NameNotFoundException must drop only that package, and it must be called exactly once for it. A getPackageInfo that throws a RuntimeException once and then succeeds must still yield the package. A query that throws on both attempts must give an empty list from either launcher method. For getSystemPackages, a getInstalledApplications that throws once and then succeeds must yield the second result alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries on installed apps: listing launcher, non-system and system
  * packages, reading versions, icons and manifest meta-data for a package, launching an app and
- * starting an APK install. The list methods retry once when an exception is thrown and return
- * whatever list they hold afterwards, possibly empty. Methods about the app itself read through
+ * starting an APK install. The list methods retry a failed query once and return an empty list
+ * if both attempts fail; the launcher-based lists name each package only once. Methods about
+ * the app itself read through
  * the AppContext singleton rather than a passed Context. Lookups of packages that are not
  * installed give 0, null or false instead of throwing.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -38,58 +41,70 @@
     private static int PackageType = 1;
 
     /**
-     * Finds apps through their launcher activities and keeps those without FLAG_SYSTEM. There is
-     * one entry per launcher activity, so a package with several launcher activities appears more
-     * than once.
-     */
-    public static List<PackageInfo> getNonSystemInstalledPackage(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pkgList = new ArrayList<PackageInfo>();
-
+     * Package names that own at least one launcher activity, each listed once, in the order the
+     * PackageManager first reports them. The query is retried once when it throws; an empty list
+     * is returned if both attempts fail.
+     */
+    private static List<String> queryLauncherPackageNames(PackageManager pm) {
         for (int i = 0; i <= RETRY; i++) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> appResolveInceInfos = pm.queryIntentActivities(intent, 0);
 
-                // A retry starts again from an empty list.
-                pkgList.clear();
+                // A package with several launcher activities is kept once, at its first position.
+                Set<String> names = new LinkedHashSet<String>();
                 for (int j = 0; j < appResolveInceInfos.size(); j++) {
-                    PackageInfo pi = pm.getPackageInfo(appResolveInceInfos.get(j).activityInfo.packageName, 0);
-                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        pkgList.add(pi);
-                    }
+                    names.add(appResolveInceInfos.get(j).activityInfo.packageName);
                 }
-                break;
+                return new ArrayList<String>(names);
             } catch (Exception e) {
             }
         }
-        return pkgList;
-    }
-
-    /**
-     * Package names of every launcher activity, system apps included; duplicates are possible as
-     * above.
-     */
-    public static List<String> getAllPackages(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<String> pkgList = new ArrayList<String>();
-
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads one package's info, retrying once on an unexpected failure. A package that is no
+     * longer installed gives null at once, without a retry.
+     */
+    private static PackageInfo lookupPackageInfo(PackageManager pm, String packageName) {
         for (int i = 0; i <= RETRY; i++) {
             try {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> appResolveInceInfos = pm.queryIntentActivities(intent, 0);
-
-                for (int j = 0; j < appResolveInceInfos.size(); j++) {
-                    String pName = appResolveInceInfos.get(j).activityInfo.packageName;
-                    pkgList.add(pName);
-                }
-                break;
+                return pm.getPackageInfo(packageName, 0);
+            } catch (NameNotFoundException e) {
+                return null;
             } catch (Exception e) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds apps through their launcher activities and keeps those without FLAG_SYSTEM, with one
+     * entry per package even when it has several launcher activities. A package whose info cannot
+     * be read, for example because it was removed while the list is built, is skipped.
+     */
+    public static List<PackageInfo> getNonSystemInstalledPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pkgList = new ArrayList<PackageInfo>();
+
+        List<String> names = queryLauncherPackageNames(pm);
+        for (int j = 0; j < names.size(); j++) {
+            PackageInfo pi = lookupPackageInfo(pm, names.get(j));
+            if (pi != null && !isSystemApp(pi.applicationInfo)) {
+                pkgList.add(pi);
+            }
+        }
         return pkgList;
+    }
+
+    /**
+     * Package names of every launcher activity, system apps included, each listed once in the
+     * order the PackageManager first reports them.
+     */
+    public static List<String> getAllPackages(Context context) {
+        return queryLauncherPackageNames(context.getPackageManager());
     }
 
     /**
@@ -103,10 +118,13 @@
         for (int i = 0; i <= RETRY; i++) {
             try {
                 List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+
+                // A retry starts again from an empty list.
+                pkgList.clear();
                 for (int j = 0; j < packages.size(); j++) {
                     ApplicationInfo inff = packages.get(j);
                     String pName = inff.packageName;
-                    if ((inff.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (isSystemApp(inff)) {
                         pkgList.add(pName);
                     }
                 }
@@ -298,4 +316,11 @@
         int currentVersion = Build.VERSION.SDK_INT;
         return currentVersion >= VersionCode;
     }
+
+    /**
+     * True when the application carries FLAG_SYSTEM.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
